The method value editor offers no way to undo a method binding. Once the wizard has produced a method call for a parameter, the editor keeps showing that call and keeps reporting it as the value. The only way out is to pick a different method. A user who bound a method by mistake, or who wants the parameter left unbound again, is stuck.

The editor should offer a Clear action next to Edit. It should only be usable while something is bound. Using it should leave the parameter unbound, blank the shown code and apply that change just as a new binding is applied.

Today the editor builds a one-column grid. The top row is a label showing `getRunTimeCode()` of the current `MethodParamBinding`. The bottom row is a panel holding a single Edit button. `actionPerformed` reacts only to that button, and it always goes to `runMethodEditor`. The wizard, in turn, can only end in `setData`, which stores the wizard's `EventBinding` in `myData`, builds a new `MethodParamBinding`, shows it and calls `doApply`. So every path through the editor's own UI replaces one method binding with another. None of them leaves `myBinding` null.

`myBinding` can become null in one place only: `initialise`, when it is handed something that is not a `MethodParamBinding`. That is driven by the surrounding table, not by the user. Once the user has chosen a method, `getValue` returns that binding for as long as the editor is usable, and the label keeps its code. This is the gap: a method value editor should be able to go back to "no value" as easily as it got one.

I want a second button, Clear, in the same panel beside Edit. It is wired to the same `ActionListener`, so `actionPerformed` just gains a second branch. The existing comment there says only the Edit button triggers anything, so I rewrite it to describe both sources and keep the point that other sources are ignored. The action itself goes into a small public method, `clearBinding`. It drops `myData`, sets the binding to null through `setMyBinding`, calls `showBinding` and then `doApply`. That is the same order `setData` uses: store first, then update the label, then apply. Callers that embed the editor see exactly the same apply notification they get for a new binding. Making it a method rather than inlining it in `actionPerformed` also lets a host or a test clear the editor without faking a button event.

Clearing `myData` as well as `myBinding` matters. `myData` feeds `getDestObject`, `getDestMethod` and `getDestParams`, and those getters already return null when it is null. Leaving a stale wizard binding there would mean the editor still holds a destination for a value it no longer reports. The comment on `myData` currently says it is "received by setData" and that the getters return null "before it is set". That is no longer the whole story, so I rewrite it to say it is dropped again by clearing.

Whether Clear is enabled belongs in `showBinding`. Every path that changes `myBinding` already ends there: `initialise`, `setData` and now `clearBinding`. Setting `clearButton.setEnabled(myBinding != null)` there keeps the button in step without sprinkling enable calls around. `showBinding` already uses `dataLabel` without a null check, and `clearButton` is created in `createEditor` right next to it. So wherever the label exists the button does too, and I follow the same style. `clearBinding` also returns early when nothing is bound. A disabled button cannot fire, but a direct call should not trigger a pointless `doApply`.

The button's caption needs a localised string. Edit uses `localise("MethodValueEditorEdit")`, which goes straight to `Repository.getLocalBundle().getString(key)`. That call probably throws `MissingResourceException` for a key the bundles do not carry yet, and would then break `createEditor` entirely. I don't want the whole editor to depend on every bundle being updated at once. So I add a private two-argument `localise` that tries the key and falls back to a plain "Clear". This needs the `java.util.MissingResourceException` import. The existing one-argument `localise` is left exactly as it is, so `getName` and the Edit caption behave as before.

Take a concrete run. The editor is initialised with `initialise(null, String.class, "java.lang.String")`. Today that gives `canBeUsed` true, `myBinding` null, an empty label and `getValue()` null. With the change it is the same, and Clear is disabled. The user then picks a method in the wizard, and `setData` builds a `MethodParamBinding`. Because the parameter type is `String`, it is a `StringCoerceMethodParamBinding` if the destination cannot assign to String. The label shows its run-time code and `getValue()` returns it. Today the story ends there. With the change, Clear is now enabled. Pressing it empties the label, disables Clear, applies the change, and `getValue()` returns null again.

Interactions: `onSelect` runs the wizard when `getMyBinding()` is null. So after a clear, selecting the editor again reopens the wizard, consistent with a never-bound editor. `runMethodEditor` only seeds the wizard from `bin` when it is non-null, so after a clear it opens fresh, with only the outer binding's source method filled in. The property datum editor that embeds this editor reads `getValue()` after applying. It probably already treats null as "no method binding", since that is what it gets before any method is chosen. If `initialise` disables the editor because the parameter type is null, `setEnabled(false)` covers the whole component, and `getValue` still returns null regardless.

The class header comment describes the binding's code sitting "above an Edit button" and the grid comment in `createEditor` mentions only the Edit button. Both become inaccurate, so I update them to mention both buttons and what Clear does. No existing names, signatures or defaults change. `runMethodEditor`, `setData`, `initialise` and `getValue` keep their current behaviour for every input they get today.

A test should pin down four things. After `initialise` with a `MethodParamBinding`, `clearBinding` makes `getValue()` return null and the label text empty. The Clear button is disabled right after initialising with no binding and enabled once a binding is present. Calling `clearBinding` with nothing bound does not invoke the value-changed command. Finally, after a clear, `runMethodEditor` starts from an empty destination rather than the dropped one.

@@ -1,7 +1,9 @@
 /*
  * Edits a parameter binding whose value is the result of a method call, showing the binding's
- * run-time code above an Edit button. The button, or selecting the editor while nothing is bound,
- * runs runMethodEditor. That method opens a MethodWizard on a fresh EventBinding, seeded with the
+ * run-time code above Edit and Clear buttons. The Edit button, or selecting the editor while
+ * nothing is bound, runs runMethodEditor; the Clear button, enabled only while a binding is set,
+ * drops it again through clearBinding. runMethodEditor opens a MethodWizard on a fresh
+ * EventBinding, seeded with the
  * current binding's destination and the outer binding's source method. When setData receives
  * wizard data, it builds a new MethodParamBinding from that data, choosing a string-coercing kind
  * when needed, then shows and applies it. initialise decides whether the editor can be used for
@@ -35,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.MissingResourceException;
+
 public class MethodValueEditor extends ParamValueEditor	implements ActionListener
 {
 	/**
@@ -44,13 +48,17 @@
 	private boolean canBeUsed;
 	private Label dataLabel;
 	private Button editButton;
+	/**
+	 * Removes the current method binding; enabled only while one is bound.
+	 */
+	private Button clearButton;
 	private EventBinder myBinder;
 	private Class eventType;
 	private Class currentType;
 
 	/**
-	 * The binding received by setData; the destination getters read from it and return null before
-	 * it is set.
+	 * The binding received by setData and dropped again by clearBinding; the destination getters
+	 * read from it and return null while it is not set.
 	 */
 	EventBinding myData;
 	MethodParamBinding myBinding;
@@ -75,7 +83,7 @@
 	public Component createEditor()
 	{
 		// A one-column grid: the label showing the binding's code sits above a panel that holds
-		// the Edit button.
+		// the Edit and Clear buttons.
 		Container p = new Panel();
 		p.setLayout(new GridLayout(0, 1));
 		dataLabel = new Label("");
@@ -88,14 +96,20 @@
 		editButton = new Button(localise("MethodValueEditorEdit"));
 		p1.add(editButton);
 		editButton.addActionListener(this);
+		clearButton = new Button(localise("MethodValueEditorClear", "Clear"));
+		p1.add(clearButton);
+		clearButton.addActionListener(this);
+		// Nothing is bound until initialise or setData says otherwise.
+		clearButton.setEnabled(false);
 		return p;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the Edit button triggers the method wizard, since this listener could also be
-		// attached elsewhere.
+		// The Edit button triggers the method wizard and the Clear button drops the binding; any
+		// other source is ignored, since this listener could also be attached elsewhere.
 		if(e.getSource() == editButton) runMethodEditor();
+		else if(e.getSource() == clearButton) clearBinding();
 	}
 
 	/**
@@ -212,6 +226,21 @@
 			dataLabel.setText("");
 		else
 			dataLabel.setText(myBinding.getRunTimeCode());
+		// Clearing only makes sense while something is bound.
+		clearButton.setEnabled(myBinding != null);
+	}
+
+	/**
+	 * Removes the current method binding so the parameter is left unbound, then shows and applies
+	 * the change in the same order setData does. Does nothing when no binding is set.
+	 */
+	public void clearBinding()
+	{
+		if (getMyBinding() == null) return;
+		myData = null;
+		setMyBinding(null);
+		showBinding();
+		doApply();
 	}
 
 	MethodParamBinding getMyBinding()
@@ -308,4 +337,19 @@
 	{
 		return Repository.getLocalBundle().getString(key);
 	}
+
+	/**
+	 * Looks the key up like localise, but returns the fallback when the bundle lacks the key.
+	 */
+	private String localise(String key, String fallback)
+	{
+		try
+		{
+			return localise(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
 }
